The inpatient detail screen shows only the first entry of the situation list that comes back with a record. Any further entries are dropped without notice, even when the first one belongs to another stay and a later one matches the record that was opened. Diagnoses, discharge advice and ward details written in those later entries never reach the user. The screen should use every situation entry that belongs to the opened record, or all entries when none can be matched. It should show each diagnosis and advice line once and keep the merge with the clinic section unchanged.

Today toSituationInfo checks that the list is not empty and then reads situations.get(0). A comment next to that line says any further entries are ignored. Everything the situation side feeds into the merged info comes from that one element: the hospital bed built from wardName, wardNo and sickbedNo, the two diagnosis texts, the doctor and the advice. If the server sends several entries, the rest of them are lost. Nothing checks that the first entry even belongs to the record being shown.

The presenter already knows which record it is showing. The constructor stores info.snid in recordId. The same value is sent as inpatHisNo in the request body, and each SituationBean carries an inpatienNo. The two are probably the same inpatient number, though that still has to be confirmed against real responses. That makes recordId the natural key for choosing entries. I want a private selectSituations that walks the list in order, skips null elements and keeps the entries whose inpatienNo equals recordId. When recordId is empty or nothing matches, it falls back to every non-null entry. The fallback matters because a backend that leaves inpatienNo blank on situation rows would otherwise blank out the whole section. Reading all entries is better than reading none.

Skipping null elements is a side effect of walking the list, not a separate aim. Today a null first element would throw inside the map and end in onError. With the new walk that entry is simply passed over.

I also considered keeping the single-entry shape and just picking a better index, meaning the first matching entry instead of element 0. That fixes the wrong-stay case but still discards the remaining entries of the right stay. The diagnoses and advice are exactly the fields where several rows add information rather than repeat it, so I prefer reading them all.

For single-valued fields I keep a first-wins rule across the selected entries: inHospitalId, name, hospitalStays, orgName, department, dischargeTime, doctor and hospitalBed. The loop writes info.x = firstNonEmpty(info.x, situation.y), so once a field holds text, later entries cannot change it. This mirrors the precedence the combiner already applies between the clinic and situation sides. It also means a single-entry list yields the same values as before for every field that has text. A field with no text at all becomes an empty string rather than null. That is invisible downstream, because the combiner passes every field through firstNonEmpty, which never returns null. The bed string moves into a small static bedOf that builds the same concatenation with a StringBuffer, so each entry gets its own bed text, and the first non-empty one wins.

For the multi-line fields I replace the reused StringBuffer and its conditional newline appends with per-field string lists. addLine adds a part only when TextUtils.isEmpty rejects it and the list does not already contain it. joinLines hands the list to TextUtils.join with "\n". The old rule put a newline only between two non-empty parts, and joining only non-empty parts gives exactly that. The old example still holds: wmDiagName A, empty cmDiagName and cmSymptomName C give A\nC under both versions. An entry with all three parts empty gives an empty string under both, since TextUtils.join on an empty list returns "".

One difference shows up inside a single entry. When two parts hold identical text, for example wmDiagName A and cmDiagName A, the old code gives A\nA and the new code gives A. I accept that on purpose. A repeated line carries nothing for the reader, and without de-duplication several entries of the same stay would print the same admitting diagnosis once per entry, which would look worse than the old single-entry screen.

The advice used to be situation.outCharge assigned raw. Now it collects every distinct non-empty outCharge of the selected entries, joined by newlines. A single entry with advice text still gives exactly that text. A single entry with null advice gives "" instead of null, which the combiner turns into "" either way.

Here is a worked example with two entries, recordId R, and a clinic section that is absent. The first entry has inpatienNo X, docName D1 and wmDiagName P. The second has inpatienNo R, docName D2, wmDiagName Q, cmDiagName S and outCharge T. Today the doctor is D1, the admitting diagnosis is P and the advice is empty, all from a stay that is not R. With the new lines only the second entry is selected, so the doctor is D2, the admitting diagnosis is Q\nS and the advice is T.

In a second example neither entry carries an inpatienNo. The first has wmDiagName A and the second has wmDiagName A and cmSymptomName C. Both are kept by the fallback, so the admitting diagnosis becomes A\nC where today it is A.

The merge with the clinic side is untouched. toClinicInfo still fills admittingDiagnosis and dischargeDiagnosis from icdCodeName and icdDiagnosisName, and the combiner still prefers them whenever they are non-empty. The richer situation text shows only when the clinic section lacks those diagnoses. The comment in the combiner about doctor, hospitalBed and advice coming from the situation side stays true, but I extend it to say how those values are now chosen. I also update the comment about blank infos in buildInpatientDetails, because a list whose entries are all null now also yields a blank info rather than an error. Both sources still emit exactly once, so the zip behaves as before.

The file header describes the situation section only in general terms, so I add one sentence there about how entries are selected. The constructor gets a short note that recordId now also drives that selection. The request body, the endpoint URL, initListeners and initData keep their current results. RecordModule constructs the presenter with the same two arguments, so nothing changes for it.

Inside the anonymous Func1, selectSituations is an instance method of the presenter, because it reads recordId. bedOf, addLine and joinLines are private static. All of them are callable from the inner class. ArrayList needs a new import. TextUtils.join belongs to the same Android class the file already uses, and CheckUtils.isCollectionEmpty keeps its current role, now inside selectSituations.

A test should pin down several cases. A single entry with distinct parts must produce the same bed, diagnoses and scalar fields as before. An entry that matches recordId must win over an earlier non-matching one. When nothing matches, all entries must be read. Duplicate diagnosis lines across entries must collapse to one. A list of only null elements must give a blank info rather than an error, and an empty or null list must still yield a blank info so the zip emits. The case where the clinic diagnoses take precedence over the gathered situation lines should also be checked.

@@ -3,7 +3,10 @@
  * the view. loadDetail posts the JSON body to getInpatientRecord, turns a non-OK result into an
  * error, and then calls buildInpatientDetails. That method maps the clinic section and the
  * situation section each into a partial info and zips them, taking each field from the clinic side
- * unless it is empty. The subscriber switches the view between loading, empty, error and content,
+ * unless it is empty. The situation side reads every entry that belongs to the record, or every
+ * entry when none carries the record id, keeping the first non-empty value of single fields and
+ * the distinct lines of the diagnoses and the advice. The subscriber switches the view between
+ * loading, empty, error and content,
  * and every retry calls loadDetail again. The init methods return the endpoint URL, the request
  * body as parameters, and the record id taken from snid.
  */
@@ -23,6 +26,7 @@
 import com.zaldator.healthy.healthRecord.entity.InhospitalDetailsInfo;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +50,7 @@
         requestBody = String.format("{\"id\":\"%s\",\"inpatHisNo\":\"%s\",\"hospHisCode\":\"%s\"}",
                 info.id, info.snid, info.orgcode);
         this.view = view;
+        // The record id also picks the situation entries that belong to this record.
         recordId = info.snid;
     }
 
@@ -139,7 +144,7 @@
 
         // Both sources emit exactly once through wrap, so zip runs the combiner once with the
         // clinic info and the situation info. An absent section still yields a blank info, so the
-        // zip never stalls.
+        // zip never stalls. A situation list without any usable entry yields a blank info as well.
         return Observable.zip(wrap(response.clinic)
                         .map(new Func1<InHospitalEntity.ClinicBean, InhospitalDetailsInfo>() {
                             @Override
@@ -176,48 +181,47 @@
 
                             public InhospitalDetailsInfo toSituationInfo(List<InHospitalEntity.SituationBean> situations) {
                                 InhospitalDetailsInfo info = new InhospitalDetailsInfo();
-                                // Only the first situation entry is read; any further entries are
-                                // ignored.
-                                if (!CheckUtils.isCollectionEmpty(situations)) {
-                                    InHospitalEntity.SituationBean situation = situations.get(0);
-                                    info.inHospitalId = situation.inpatienNo;
-                                    info.name = situation.patName;
-                                    info.hospitalStays = situation.inTime;
-                                    info.orgName = situation.hospName;
-                                    info.department = situation.deptName;
-                                    info.dischargeTime = situation.outTime;
-                                    info.doctor = situation.docName;
+                                // Every entry that belongs to this record is read in list order.
+                                // Single-valued fields keep the first non-empty value met, while
+                                // the diagnoses and the advice gather the distinct lines of all
+                                // selected entries.
+                                List<InHospitalEntity.SituationBean> selected = selectSituations(situations);
+                                if (selected.isEmpty()) {
+                                    return info;
+                                }
+                                List<String> admitting = new ArrayList<String>();
+                                List<String> discharge = new ArrayList<String>();
+                                List<String> advices = new ArrayList<String>();
+                                for (InHospitalEntity.SituationBean situation : selected) {
+                                    info.inHospitalId = firstNonEmpty(info.inHospitalId, situation.inpatienNo);
+                                    info.name = firstNonEmpty(info.name, situation.patName);
+                                    info.hospitalStays = firstNonEmpty(info.hospitalStays, situation.inTime);
+                                    info.orgName = firstNonEmpty(info.orgName, situation.hospName);
+                                    info.department = firstNonEmpty(info.department, situation.deptName);
+                                    info.dischargeTime = firstNonEmpty(info.dischargeTime, situation.outTime);
+                                    info.doctor = firstNonEmpty(info.doctor, situation.docName);
                                     //病床 = 病房 + 病区号 + 床位
-                                    StringBuffer flag = new StringBuffer(situation.wardName == null ? "" : situation.wardName);
-                                    flag.append(situation.wardNo == null ? "" : situation.wardNo);
-                                    flag.append(situation.sickbedNo == null ? "" : situation.sickbedNo);
-                                    info.hospitalBed = flag.toString();
-                                    // The buffer is cleared and reused for each combined field.
-                                    flag.setLength(0);
+                                    info.hospitalBed = firstNonEmpty(info.hospitalBed, bedOf(situation));
                                     //入院诊断
-                                    flag.append(situation.wmDiagName == null ? "" : situation.wmDiagName);
-                                    // A newline is added only when text is already present and the
-                                    // next part is non-empty, so no empty lines appear. Example:
-                                    // wmDiagName A, cmDiagName empty and cmSymptomName C give A,
-                                    // then nothing, then a break before C, producing A\nC.
-                                    flag.append(flag.length() > 0 && !TextUtils.isEmpty(situation.cmDiagName) ? "\n" : "");
-                                    flag.append(situation.cmDiagName == null ? "" : situation.cmDiagName);
-                                    flag.append(flag.length() > 0 && !TextUtils.isEmpty(situation.cmSymptomName) ? "\n" : "");
-                                    flag.append(situation.cmSymptomName == null ? "" : situation.cmSymptomName);
-                                    info.admittingDiagnosis = flag.toString();
-                                    flag.setLength(0);
+                                    // Empty parts and lines already gathered are skipped, so no
+                                    // empty or repeated lines appear. Example: wmDiagName A,
+                                    // cmDiagName empty and cmSymptomName C give A\nC, and a later
+                                    // entry with wmDiagName A adds nothing.
+                                    addLine(admitting, situation.wmDiagName);
+                                    addLine(admitting, situation.cmDiagName);
+                                    addLine(admitting, situation.cmSymptomName);
                                     //出院诊断
-                                    flag.append(situation.icdName == null ? "" : situation.icdName);
-                                    // The discharge diagnosis follows the same joining rule over
-                                    // icdName, cmInterName and outCMSymptomName.
-                                    flag.append(flag.length() > 0 && !TextUtils.isEmpty(situation.cmInterName) ? "\n" : "");
-                                    flag.append(situation.cmInterName == null ? "" : situation.cmInterName);
-                                    flag.append(flag.length() > 0 && !TextUtils.isEmpty(situation.outCMSymptomName) ? "\n" : "");
-                                    flag.append(situation.outCMSymptomName == null ? "" : situation.outCMSymptomName);
-                                    info.dischargeDiagnosis = flag.toString();
+                                    // The discharge diagnosis gathers icdName, cmInterName and
+                                    // outCMSymptomName by the same rule.
+                                    addLine(discharge, situation.icdName);
+                                    addLine(discharge, situation.cmInterName);
+                                    addLine(discharge, situation.outCMSymptomName);
                                     //注意事项
-                                    info.advice = situation.outCharge;
+                                    addLine(advices, situation.outCharge);
                                 }
+                                info.admittingDiagnosis = joinLines(admitting);
+                                info.dischargeDiagnosis = joinLines(discharge);
+                                info.advice = joinLines(advices);
                                 return info;
                             }
                         }),
@@ -239,8 +243,9 @@
                         info.orgName = firstNonEmpty(clinic.orgName, situation.orgName);
                         info.department = firstNonEmpty(clinic.department, situation.department);
                         // toClinicInfo does not assign doctor, hospitalBed or advice, so these
-                        // normally come from the situation side. gender, birthday and age are
-                        // filled only by toClinicInfo.
+                        // normally come from the situation side, where each holds the first
+                        // non-empty value, or for advice the gathered lines, of the selected
+                        // entries. gender, birthday and age are filled only by toClinicInfo.
                         info.doctor = firstNonEmpty(clinic.doctor, situation.doctor);
                         info.hospitalBed = firstNonEmpty(clinic.hospitalBed, situation.hospitalBed);
                         info.admittingDiagnosis = firstNonEmpty(clinic.admittingDiagnosis, situation.admittingDiagnosis);
@@ -259,6 +264,30 @@
     }
 
     /**
+     * Picks the situation entries that describe this record. Entries whose inpatienNo equals the
+     * record id are kept in list order. When the record id is empty or no entry carries it, every
+     * non-null entry is kept, so a response without matching numbers still shows its data. Null
+     * entries are always skipped, and an empty or null list gives an empty result.
+     */
+    private List<InHospitalEntity.SituationBean> selectSituations(List<InHospitalEntity.SituationBean> situations) {
+        List<InHospitalEntity.SituationBean> all = new ArrayList<InHospitalEntity.SituationBean>();
+        List<InHospitalEntity.SituationBean> matching = new ArrayList<InHospitalEntity.SituationBean>();
+        if (CheckUtils.isCollectionEmpty(situations)) {
+            return all;
+        }
+        for (InHospitalEntity.SituationBean situation : situations) {
+            if (situation == null) {
+                continue;
+            }
+            all.add(situation);
+            if (!TextUtils.isEmpty(recordId) && recordId.equals(situation.inpatienNo)) {
+                matching.add(situation);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
+    }
+
+    /**
      * Returns the first argument that TextUtils.isEmpty rejects, meaning one that is neither null
      * nor empty. A null array, no arguments, or all-empty arguments give an empty string, never
      * null. Example: firstNonEmpty("", null, "B") returns B.
@@ -277,6 +306,32 @@
             }
         }
         return "";
+    }
+
+    //病床 = 病房 + 病区号 + 床位，缺失的部分按空处理
+    private static String bedOf(InHospitalEntity.SituationBean situation) {
+        StringBuffer bed = new StringBuffer(situation.wardName == null ? "" : situation.wardName);
+        bed.append(situation.wardNo == null ? "" : situation.wardNo);
+        bed.append(situation.sickbedNo == null ? "" : situation.sickbedNo);
+        return bed.toString();
+    }
+
+    /**
+     * Adds the line unless TextUtils.isEmpty accepts it or the same text is already present, so
+     * the gathered lines stay non-empty and distinct in the order first met.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line) && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the gathered lines with a newline between each pair. No lines give an empty string,
+     * never null.
+     */
+    private static String joinLines(List<String> lines) {
+        return TextUtils.join("\n", lines);
     }
 
     // 详情接口地址
